PrinterAlpha writes one fixed line per call, and that is all it can do. Getting a hundred lines means a hundred calls in some other class, the class cannot be started from the command line although its methods take a main-style array, and because every line is identical nobody can tell where output was lost or cut short. Let it be run directly with a line count, one line by default, and with -n to number the lines from 1. Other code should be able to ask for the same. Bad arguments should print a usage message and exit with status 2, failed output with status 1. The existing methods must keep printing exactly what they print now.

The file comment describes 41 static methods with identical bodies, each of which puts one copy of the same token on standard output. That makes the class a source of known output and little else. The amount of output is fixed at one line per call, so the only way to vary it is to write more calls. For something whose whole job is emitting lines, the missing piece is a way to say how many.

The second gap is that the class cannot be launched. The methods take a String array, and the comment on the first of them says outright that the parameter has main's shape but is ignored. None of them is called main, though, so starting the class by name gives nothing but the launcher's complaint. Somebody who wants a few lines in a shell has to write a wrapper class first, which is a lot of ceremony for a fixed token.

The third gap is stated in the comment on printLine10: no counter and no method number appears in the output, so ten calls yield ten identical lines. If a consumer receives eight of them, it can count that two are missing but not which two. Numbered lines answer that at once, because a hole in the sequence shows where the loss happened and a short tail shows where the output stopped.

I want all three answered by one small feature: a count, an optional number in front of each line, and an entry point that exposes both. Two public methods, printLines and printNumberedLines, carry the work, and main only translates the command line into a call to one of them. That way Java code and the shell get the same behaviour, and the behaviour can be exercised without starting a new process.

One alternative is to let the existing methods read their array, so that passing a count to printLine41 repeats the line. I reject that because the comments promise that the input is ignored. A caller that hands over its own command line today gets exactly one line, and it must go on getting one line even if that array happens to hold a number. New names keep that promise untouched and leave the old signatures and output alone.

Another alternative is to map a requested number to the method carrying that number, through a table of 41 entries. It looks tempting given the names, but the methods print the same text, so choosing between them has no visible effect. A count says what the user actually means, and it is not limited to 41. So the loop calls a single existing method, printLine41, as often as needed. This also avoids writing the token down yet again, and a bulk line cannot drift away from a single one.

For the numbered form I print the number and a space, then let printLine41 finish the line. The line is therefore written in two steps, and another thread writing to standard output could slip in between. When main runs the class there is no other thread of ours, so I accept it and say so in the method comment. The number comes from plain concatenation rather than String.format, so the digits do not depend on the default locale.

Take the arguments "-n" and "3". Today there is no main to receive them, and passing the same array to printLine41 prints the single line Fwskdm39989. With the new entry point the output is "1 Fwskdm39989", "2 Fwskdm39989" and "3 Fwskdm39989", each on its own line. With only "3" the output is three bare copies of the token, and with no arguments it is one bare copy, which matches what a single existing call gives.

The limits of the count need a moment's thought. Zero is a legitimate request and prints nothing. A negative count is a mistake, and both public methods reject it with an IllegalArgumentException before anything is written, so no partial output precedes the complaint. The loops count from zero while below the requested number and print the index plus one. Looping from 1 up to and including the count would never end for Integer.MAX_VALUE, because the variable would wrap round.

On the command line, "-5" is not the option, so it is taken as the count, parses as a number and is refused with "line count must not be negative: -5". The text "abc" does not parse and gives "not a line count: abc". A second count, as in "3 4", gives "unexpected argument: 4" rather than silently using one of the two. In each case the usage line follows on standard error and the exit status is 2. Repeating -n is harmless, and its position relative to the count does not matter.

Failed output needs handling too. The comment on printLine41 notes that a broken stream does not throw, because PrintStream records the error for checkError. For a library call that is tolerable, but a command that reports success after losing its output is misleading. So main asks checkError once at the end and exits with status 1 if it is set. I do not ask after every line, since checkError also flushes. The price is that a huge count keeps looping after a reader has gone away.

System.exit appears only in main. The two public methods throw or return normally, so Java code calling them is never terminated by a bad count. On success main simply returns, which matters if somebody calls it from a larger program. The catch in main covers both the parsing and the printing, which lets the negative check live in one helper used by the two public methods instead of being repeated for the command line.

Several comments stop being true and have to move along. The file comment says the class has no fields, while it now has a handful of constants; these hold no changing state, so the conclusion that the methods can run in any order still stands. It also claims that one more copy of the line is the only effect of each call, which now applies to the 41 methods alone. The comment on printLine41 calls it the last method in the class, and the one on printLine10 should point readers to the numbered form.

A test should capture standard output and pin down that printLines(3) yields three lines equal to what printLine41 prints, that printNumberedLines(3) yields the same lines prefixed with 1, 2 and 3, that zero yields nothing, and that -1 throws without writing anything. For main, the cases without an exit are easy to cover in process: no arguments, a count alone, and -n on either side of the count. The exit statuses 1 and 2 are best checked by starting a separate JVM.

@@ -1,7 +1,9 @@
 /*
  * Writes a fixed text token to standard output, one line per call, through 41 static methods with
- * identical bodies. The class has no fields, so the methods share no state, need no instance and
- * can run in any order. The only visible effect of each call is one more copy of the same line.
+ * identical bodies, or as many lines as asked for through printLines, printNumberedLines and main.
+ * The only fields are constants, so the methods share no changing state, need no instance and can
+ * run in any order. The only visible effect of a call to one of the 41 is one more copy of the
+ * same line.
  */
 package cn.talrolor.make.demo4;
 
@@ -9,8 +11,56 @@
  * The class has only static members and keeps Java's default public constructor, so new
  * PrinterAlpha() compiles but the instance adds nothing beyond what the static calls already
  * offer.
+ *
+ * Run from the command line, the class takes an optional line count and the option -n, which puts
+ * a running number in front of each line. The exit status is 0 on success, 1 if standard output
+ * failed and 2 if the arguments make no sense.
  */
 public class PrinterAlpha {
+	/** Number of lines main prints when the command line gives no count. */
+	private static final int DEFAULT_COUNT = 1;
+
+	private static final String NUMBER_OPTION = "-n";
+
+	private static final String USAGE = "usage: PrinterAlpha [-n] [count]";
+
+	private static final int EXIT_OUTPUT_FAILED = 1;
+
+	private static final int EXIT_BAD_ARGUMENTS = 2;
+
+	/**
+	 * Unlike the numbered methods below, main does read its arguments. It returns normally on
+	 * success and ends the JVM only to report a failure.
+	 */
+	public static void main(String[] args) {
+		boolean numbered = false;
+		String countText = null;
+		try {
+			for (String arg : args) {
+				if (NUMBER_OPTION.equals(arg)) {
+					numbered = true;
+				} else if (countText == null) {
+					countText = arg;
+				} else {
+					throw new IllegalArgumentException("unexpected argument: " + arg);
+				}
+			}
+			int count = countText == null ? DEFAULT_COUNT : parseCount(countText);
+			if (numbered) {
+				printNumberedLines(count);
+			} else {
+				printLines(count);
+			}
+		} catch (IllegalArgumentException e) {
+			System.err.println(e.getMessage());
+			System.err.println(USAGE);
+			System.exit(EXIT_BAD_ARGUMENTS);
+		}
+		if (System.out.checkError()) {
+			System.exit(EXIT_OUTPUT_FAILED);
+		}
+	}
+
 	/**
 	 * The parameter has main's shape but is ignored, so any array, whether empty or null, gives
 	 * the same output.
@@ -53,7 +103,8 @@
 
 	/**
 	 * Each call prints the same literal with no counter or method number in it, so ten calls
-	 * across different methods yield ten identical lines.
+	 * across different methods yield ten identical lines. Use printNumberedLines where the lines
+	 * have to be told apart.
 	 */
 	public static void printLine10(String[] args) {
 		System.out.println("Fwskdm39989");
@@ -180,13 +231,48 @@
 	}
 
 	/**
-	 * Last method in the class; like the others it returns nothing and does not react to its
-	 * input, and a failing output stream does not throw here because PrintStream records the error
-	 * for checkError instead.
+	 * Last of the single-line methods; like the others it returns nothing and does not react to
+	 * its input, and a failing output stream does not throw here because PrintStream records the
+	 * error for checkError instead.
 	 */
 	public static void printLine41(String[] args) {
 		System.out.println("Fwskdm39989");
 	}
 
-
+	/**
+	 * Prints the line count times. Zero prints nothing; a negative count is refused with an
+	 * IllegalArgumentException before any output.
+	 */
+	public static void printLines(int count) {
+		requireCount(count);
+		for (int done = 0; done < count; done++) {
+			printLine41(null);
+		}
+	}
+
+	/**
+	 * Like printLines, but each line starts with its number, counted from 1, and a space. Number
+	 * and text are written separately, so other threads should not print at the same time.
+	 */
+	public static void printNumberedLines(int count) {
+		requireCount(count);
+		for (int done = 0; done < count; done++) {
+			System.out.print((done + 1) + " ");
+			printLine41(null);
+		}
+	}
+
+	private static void requireCount(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("line count must not be negative: " + count);
+		}
+	}
+
+	private static int parseCount(String text) {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("not a line count: " + text, e);
+		}
+	}
 }
